The wheel's programmed scrolls always take a fixed 400 ms and always use the Scroller's default easing. A screen that wants a snappier or slower jump to a chosen row cannot ask for one. Neither can a screen whose design calls for a different easing curve. The widget should let its owner set how long a programmed scroll lasts and which interpolator eases it. A change made while the wheel is moving must not make it jump, and the wheel must still settle on a whole row and report that it finished. Fling behaviour should stay as it is.

Today `scroll(int distance)` force-finishes the Scroller, zeroes `lastScrollY` and calls `startScroll(0, 0, 0, distance, SCROLLING_DURATION)`. The duration is the private constant 400, so every programmed scroll takes the same time whatever its distance. The Scroller itself is built once in the constructor with `new Scroller(context)`, so it always uses the platform default interpolator. WheelView reaches this path through `this.scroller.scroll(itemsToScroll * this.getItemHeight() - this.scrollOffset)`. The justify correction probably reaches it through the listener as well. Neither caller can influence the timing or the curve.

I want two settings on the scroller, a duration for programmed scrolls and an interpolator, with the current values as the defaults. The duration becomes a field, `scrollingDuration`, that starts at `SCROLLING_DURATION`, and `scroll` reads the field instead of the constant. Nobody who leaves the setting alone sees any difference. A setter rejects negative values with an IllegalArgumentException. Zero stays allowed: a Scroller with zero duration reports its final position on the first `computeScrollOffset`, so the wheel jumps and then settles through the existing justify path. A getter sits beside the setter so that a screen can read the current value back.

The interpolator is harder, because android's Scroller takes its interpolator only in the constructor. The only way to change it is to build a new Scroller and assign it to `scroller`. That field is shared state. `handleMessage` reads `scroller.getCurrY()` and compares it with `lastScrollY`, and it reposts itself while `scroller.isFinished()` is false. If I swapped the object in the middle of an animation and did nothing else, the next frame would read `currY` 0 from the fresh Scroller. Suppose `lastScrollY` stood at 60 at that moment. The delta would be 60 - 0 = 60, and the listener would get `onScroll(60)`, a jump of 60 pixels for no reason. So the swap has to reset `lastScrollY` to 0. It also has to stop the old animation, with `forceFinished(true)` on the old Scroller and `clearMessages()` so that no queued frame runs against the new one.

Stopping a running animation leaves the wheel between rows and would also skip `onFinished`. That breaks the promise in the class comment that the wheel settles on a whole row. Before clearing, I check whether anything is queued, using `animationHandler.hasMessages` for MESSAGE_SCROLL or MESSAGE_JUSTIFY. If something is, I call `justify()` after the swap. That reuses the existing settle path. The listener's `onJustify` may queue a corrective scroll, which then runs on the new Scroller with the new easing. The MESSAGE_JUSTIFY frame then ends in `finishScrolling`, and `finishScrolling` calls `onFinished` only if `isScrollingPerformed` is set. If the listener queues nothing, the JUSTIFY frame computes a delta of 0 - 0, sends no `onScroll`, sees a finished Scroller and finishes. That is why resetting `lastScrollY` matters here too. When the wheel is idle, no messages are queued, so the swap does nothing visible.

I considered the alternative the code half suggests: keep one Scroller and apply the easing myself in `handleMessage` by remapping `getCurrY()`. That would duplicate what the Scroller already does and would tangle the one-pixel `MIN_DELTA_FOR_SCROLLING` cutoff with a second curve. Replacing the Scroller is simpler, and every other part of the file already goes through the `scroller` field. I also considered an overload of `scroll` that takes a duration. A stored setting fits better, because the justify correction runs from inside the listener and could not pass a duration.

On flings: android's Scroller uses its interpolator only in scroll mode. Fling mode follows its own deceleration spline. A new interpolator therefore changes programmed scrolls and justify corrections, while the `onFling` callback's `scroller.fling(...)` keeps its current feel. Flings also compute their own length from the velocity, so the duration setting does not touch them. The javadoc says both, so nobody expects a fling to change.

Examples under the present lines: a call of `scroll(120)` animates 120 pixels over 400 ms, about forty frames at the 10 ms FRAME_DELAY. With `setScrollingDuration(150)` the same call finishes in about 150 ms, roughly fifteen frames, and then justifies as before. With the default left alone it is still 400 ms. Another example: `setInterpolator(null)` during a scroll, with `lastScrollY` at 60. Today a bare swap would send a spurious 60. With the new lines the old animation stops, no delta is sent, and `justify()` runs, so the wheel settles and reports `onFinished` if it had started.

Other parts need small updates. The file header describes the shared state, so it gets a sentence saying that programmed scrolls use a configurable duration and easing, and that changing the easing replaces the Scroller after stopping and settling any running motion. The `scroll` javadoc now mentions the configured duration. The new code needs an import of `android.view.animation.Interpolator`. `SCROLLING_DURATION` stays and becomes the default value.

Tests should pin down several things. A scroll with the default duration still lands on the same final position. A negative duration throws, while zero reaches the end at once. An idle `setInterpolator` produces no listener calls at all. A `setInterpolator` during a scroll sends no out-of-range `onScroll`, calls `onJustify` once, and ends with `onFinished` when scrolling had started. A fling after the swap still runs, because `onFling` reads the current `scroller` field.

@@ -5,7 +5,9 @@
  * and reposts itself every FRAME_DELAY ms until the Scroller finishes. A finished scroll leads to
  * justify, where the listener may queue a corrective scroll; a finished justify calls onFinished.
  * lastScrollY and the pending message are shared state, so each new animation zeroes lastScrollY
- * and clears queued messages first.
+ * and clears queued messages first. Programmed scrolls use a configurable duration and easing;
+ * changing the easing swaps in a new Scroller, so any running motion is stopped and settled first
+ * and lastScrollY is zeroed to match the new Scroller's origin.
  */
 package com.talrinor.wepay.widget.picker;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
@@ -47,6 +50,7 @@
     GestureDetector gestureDetector;
     private int lastScrollY;
     private boolean isScrollingPerformed;
+    private int scrollingDuration = SCROLLING_DURATION;
 
     private final Handler animationHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -93,11 +97,11 @@
         gestureDetector.setIsLongpressEnabled(false);
     }
 
-    /** Scrolls the wheel by distance pixels, then settles. */
+    /** Scrolls the wheel by distance pixels over the configured duration, then settles. */
     public void scroll(int distance) {
         scroller.forceFinished(true);
         lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, distance, SCROLLING_DURATION);
+        scroller.startScroll(0, 0, 0, distance, scrollingDuration);
         setNextMessage(MESSAGE_SCROLL);
         startScrolling();
     }
@@ -132,4 +136,39 @@
         clearMessages();
         animationHandler.sendEmptyMessage(message);
     }
+
+    /** Returns how long a call to scroll takes to cover its distance, in milliseconds. */
+    public int getScrollingDuration() {
+        return scrollingDuration;
+    }
+
+    /**
+     * Sets how long a call to scroll takes to cover its distance, in milliseconds. Zero jumps
+     * straight to the end before the wheel settles. Flings are unaffected; their length follows
+     * the velocity.
+     */
+    public void setScrollingDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scrolling duration must not be negative: " + duration);
+        }
+        scrollingDuration = duration;
+    }
+
+    /**
+     * Sets the easing of programmed scrolls and justify corrections; null restores the Scroller's
+     * default. Flings keep their own deceleration. A running animation stops where it is and the
+     * wheel then settles on a row with the new easing.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        boolean animating = animationHandler.hasMessages(MESSAGE_SCROLL)
+                || animationHandler.hasMessages(MESSAGE_JUSTIFY);
+        scroller.forceFinished(true);
+        clearMessages();
+        scroller = new Scroller(context, interpolator);
+        // The new Scroller starts at zero, so the previous position must not turn into a jump.
+        lastScrollY = 0;
+        if (animating) {
+            justify();
+        }
+    }
 }
